When automatic detection reaches the Google Fit subscription step and any subscription fails, the onboarding page is told "not granted" several times. Each failed type sends its own answer, the end of the round sends another, and revoking access sends yet another. The server's Fit flag is also set to inactive twice. The round counters are shared statics, so a second round can disturb the first. Separately, a sign-in or Fit-access screen that closes with an unexpected result code leaves the page with no answer at all. Each automatic-detection request should get exactly one answer.

The Fit setup chain ends in `fitnessSubscribe`. It loops over `datatypes` and starts one recording subscription per type. Each task gets two listeners. The completion listener bumps `fitnessProcessed`, bumps `fitnessSuccess` on success, and when the processed count equals `datatypes.size()` sends a single verdict. The failure listener also calls `permissionCameFromUser.onSuccess(NOT_GRANTED)`, once for every failed task. A completion listener fires for failed tasks as well, so every failure is reported twice: once straight away and once more in the final tally.

The failure branch of the tally adds to this. It calls `googleFitDisconnect()`, then `updateGoogleFitStatus("0")`, then sends NOT_GRANTED. `googleFitDisconnect` has its own success listener on `revokeAccess()`, and that listener calls `updateGoogleFitStatus("0")` and sends NOT_GRANTED again. Take six types where five succeed and one fails. Today the page gets NOT_GRANTED from the failure listener, again from the tally, and a third time once the revoke succeeds. That is three answers to one prompt, plus two identical "0" updates to the server. With two failures the page gets four answers. The page probably treats each one as the reply to its pending request, so the extra answers can land on a later request or repeat a decline dialog.

The counters are a second weakness. `fitnessSuccess` and `fitnessProcessed` are `private static` fields, reset at the start of every round. If a new round starts while another is still waiting on callbacks, the reset wipes the first round's progress. Neither round may then reach `datatypes.size()`, which means no answer. Or the mixed completions may reach it at an odd moment, which means an answer based on the wrong tasks. Being static, the counters are also shared by every instance of the activity, for example one recreated after a configuration change.

I want the subscription round to own its result. The counters move into `fitnessSubscribe` as locals created per call. Each round's listeners then count only their own tasks against a `total` taken from `datatypes.size()` when the round starts. I use `AtomicInteger` because an anonymous listener needs effectively final captured state, and it reads more clearly than one-element arrays. Its thread safety is a bonus, not the reason. The static fields and their comment go away; they are private, so nothing else depends on them.

The failure listener goes away. The completion listener already sees every failed task, so I log the existing "Error al subscribirse a Google Fit" message there when `task.isSuccessful()` is false. The tally then remains the only place that answers. On full success it stores "1" and sends GRANTED; otherwise it revokes, stores "0" and sends NOT_GRANTED, in the same order as now.

`googleFitDisconnect` becomes a plain revoke. I considered the opposite arrangement, where the tally only calls `googleFitDisconnect` and lets its success listener store "0" and answer. That fails when the revoke fails: the failure listener only logs, so the page would get no answer and the server flag would stay as it was. Keeping the answer and the "0" update in the tally means they happen whatever the revoke does. `googleFitDisconnect` keeps only the failure log, and its comment must now say that the caller answers.

The other path with no answer is in `onActivityResult`. Under `RC_SIGN_IN` and `RC_OAUTH`, `RESULT_OK` moves the chain on, `RESULT_CANCELED` sends NOT_GRANTED, and any other code falls through silently. The page then waits forever on an automatic-detection request. Turning both `else if (resultCode == RESULT_CANCELED)` branches into plain `else` branches makes every outcome other than OK an explicit NOT_GRANTED. The comment that says other codes get no answer has to change with it. This is the one difference a page can see beyond losing the duplicates: an unusual result code now produces NOT_GRANTED where before it produced nothing.

Edge cases: when every subscription succeeds, behaviour is unchanged, with one "1" update and one GRANTED. When every subscription fails, the page today gets six immediate NOT_GRANTED answers, one from the tally and one after the revoke. With the new code it gets exactly one, and `updateGoogleFitStatus("0")` runs once. If the revoke itself fails, the page still gets its single NOT_GRANTED from the tally, and only the log line marks the failed revoke. Two overlapping rounds each answer once, for their own tasks.

The tally now runs `fitnessProcessed.incrementAndGet()` after the success count is updated, instead of before. Both happen inside the same callback, so the comparison sees the same values as the old code. Comparing the success count with `total`, instead of with the processed count, is the same test once processed equals total.

A test should drive `fitnessSubscribe` with a recording client that fails one of the six types. It should assert that `permissionCameFromUser` gets exactly one NOT_GRANTED, that the "0" status update is sent once, and that the revoke is attempted once. A second case with all six succeeding should give one GRANTED and one "1" update. For `onActivityResult`, passing `RC_SIGN_IN` and `RC_OAUTH` with a result code that is neither OK nor CANCELED should produce NOT_GRANTED.

@@ -50,6 +50,7 @@
 import com.talvavio.light.light.fragments.WebViewFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,12 +70,6 @@
      */
     public static ArrayList<DataType> datatypes = new ArrayList<>();
     public static FitnessOptions fitnessOptions;
-    /**
-     * Counters for one fitnessSubscribe round. They are reset at its start and compared with
-     * datatypes.size() as completions arrive; being static, they are shared across instances.
-     */
-    private static int fitnessSuccess;
-    private static int fitnessProcessed;
     /**
      * Request codes that onActivityResult uses to tell the Google sign-in result from the Fit
      * permission result.
@@ -475,14 +470,17 @@
 
 
     /**
-     * Starts one recording subscription per data type and reports once all have completed.
-     * Example: with six types, if five tasks succeed and one fails, the sixth completion sees
-     * fitnessSuccess 5 against fitnessProcessed 6. Access is then revoked, status "0" is stored
-     * and NOT_GRANTED is sent; six successes store "1" and send GRANTED.
+     * Starts one recording subscription per data type and reports once all have completed, so the
+     * page gets exactly one answer per round. The counters belong to the round, so a round started
+     * before an earlier one has finished does not disturb its count. Example: with six types, if
+     * five tasks succeed and one fails, the sixth completion sees 5 successes against 6 processed.
+     * Access is then revoked, status "0" is stored and NOT_GRANTED is sent; six successes store "1"
+     * and send GRANTED.
      */
     private void fitnessSubscribe() {
-        fitnessSuccess = 0;
-        fitnessProcessed = 0;
+        final AtomicInteger fitnessSuccess = new AtomicInteger(0);
+        final AtomicInteger fitnessProcessed = new AtomicInteger(0);
+        final int total = datatypes.size();
 
         for (DataType datatype : datatypes) {
             Fitness.getRecordingClient(this, GoogleSignIn.getAccountForExtension(this, fitnessOptions))
@@ -491,15 +489,15 @@
                             new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
-                                    fitnessProcessed++;
-
                                     if (task.isSuccessful()) {
-                                        fitnessSuccess++;
+                                        fitnessSuccess.incrementAndGet();
+                                    } else {
+                                        Log.w(TAG, "Error al subscribirse a Google Fit");
                                     }
 
-                                    if (fitnessProcessed == datatypes.size()) {
-
-                                        if (fitnessSuccess == fitnessProcessed) {
+                                    if (fitnessProcessed.incrementAndGet() == total) {
+
+                                        if (fitnessSuccess.get() == total) {
                                             updateGoogleFitStatus("1");
                                             permissionCameFromUser.onSuccess(GRANTED);
                                         } else {
@@ -509,18 +507,14 @@
                                         }
                                     }
                                 }
-                            })
-                    .addOnFailureListener(err -> {
-                        permissionCameFromUser.onSuccess(NOT_GRANTED);
-                        Log.w(TAG, "Error al subscribirse a Google Fit");
-                    });
+                            });
         }
     }
 
     /**
      * Revokes the Fit access of the signed-in account, using sign-in options that carry the same
-     * fitnessOptions extension. On success the server flag is set to "0" and the page is told
-     * NOT_GRANTED; a failure is only logged.
+     * fitnessOptions extension. It reports nothing itself: the caller stores the server flag and
+     * answers the page, so a revoke never adds a second answer. A failure is only logged.
      */
     private void googleFitDisconnect() {
         GoogleSignInOptions signInOptions =
@@ -534,12 +528,6 @@
 
         client
                 .revokeAccess()
-                .addOnSuccessListener(
-                        aVoid -> {
-                            updateGoogleFitStatus("0"); //mark Google Fit as inactive on the server
-                            permissionCameFromUser.onSuccess(NOT_GRANTED);
-                        }
-                )
                 .addOnFailureListener(
                         err -> Log.w(TAG, "Error: " + err.getMessage())
                 );
@@ -574,20 +562,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Drives the Fit setup chain: a successful sign-in moves on to requesting Fit access, and
-        // granted Fit access moves on to subscribing. Cancelling either step tells the page
-        // NOT_GRANTED; other result codes give no answer.
+        // granted Fit access moves on to subscribing. Any other result for either step, including
+        // cancelling it, tells the page NOT_GRANTED, so the page always gets an answer.
         switch (requestCode) {
             case RC_SIGN_IN:
                 if (resultCode == RESULT_OK) {
                     googleFitConnect();
-                } else if (resultCode == RESULT_CANCELED) {
+                } else {
                     permissionCameFromUser.onSuccess(NOT_GRANTED);
                 }
                 break;
             case RC_OAUTH:
                 if (resultCode == RESULT_OK) {
                     fitnessSubscribe();
-                } else if (resultCode == RESULT_CANCELED) {
+                } else {
                     permissionCameFromUser.onSuccess(NOT_GRANTED);
                 }
                 break;
